On the record pages screen, starting a second scan while one is still running leaves both alive. The older scan keeps moving the progress, clears the loading state and can hand over its record after the newer one, and cancelling reaches only the scan started last. Only the latest scan should count. Starting one should stop the scan before it, whose record is then no longer delivered and, if not yet stored, not saved. A cancelled or replaced scan should report nothing more, including no failure value of -1, so users see the record they asked for.

The view model holds one scanJob, and scanOcr overwrites it with whatever launch returns. Nothing cancels the job that was there before. If a scan is still running when scanOcr is called again, the older coroutine carries on and the only reference to it is lost. Both coroutines then write to the same loading, progress and recordLiveData, and observers have no means of telling which scan a value belongs to.

Suppose scan A has posted 30 and is recognising its first page when scan B starts. B sets loading to true and progress to 1. Under the present lines A then posts 70 and 90, stores its record, sets loading to false, puts its own record into recordLiveData and posts 100, all while B may still be working. If A is the slower of the two, its record is also the last one observers receive, although B was requested later. Calling cancelScan in the middle stops B and leaves A free to do all of this.

There is a second weakness in the same path. The comment in cancelScan says progress keeps its last value, yet the code after request treats any result.exception as a failure and posts -1. A cancelled coroutine usually sees a CancellationException at its next suspension point, and request probably returns that like any other exception. So a scan cancelled at 30 probably ends at -1. Once a new scan cancels the old one this matters more, because the old scan's -1 would land on top of the new scan's 1.

The first step is therefore to cancel scanJob at the top of scanOcr, before loading and progress are set for the new scan. That alone is not enough. Cancellation is cooperative, and I do not know that recognizeOcrResult or the store call respond to it. The delay near the end would respond, but it runs only when need is above zero, so a scan longer than 2000 ms skips it and goes straight to publishing. I want explicit points at which a scan that has been replaced stops.

For that I give every scan a number. currentScan rises when a scan starts and when cancelScan is called, and each scan keeps the number it received. ensureCurrent throws a CancellationException when the two differ, and reportStage makes that check before posting a percentage. Asking the coroutine whether it is still active would be close to equivalent, but inside nested lambdas in a view model it is easy to consult the wrong scope. A plain number works the same in the small helpers and in the failure branch outside request.

With this in place the example changes. A is scan 1 and B is scan 2. When A comes back from its page it calls reportStage(scan, 70), finds that 1 is not 2 and ends there, if cancellation has not ended it already. It recognises no second page, stores nothing and publishes nothing. Observers see 1, then 30, 70, 90 and 100 from B, and one record, B's. In the cancel example, progress stays at 30 and loading is false, which is what the comment in cancelScan promises.

The stage calls at 30, 70 and 90 guard the recognition of each page and the parsing that follows. One more check belongs directly before loading is cleared and the record handed over, since a scan can be replaced while it stores or waits. The failure branch needs its own condition: only the current scan may clear loading and post -1. Throwing a CancellationException suits both possible behaviours of request. If it is returned, the condition drops it, and if it escapes, launch treats it as an ordinary cancellation and reports no error.

The counter needs no locking. scanOcr, cancelScan and the end of the scan all assign loading.value, which LiveData permits only on the main thread, so the number is read and written there as well. Some limits remain. A store that has already begun is not undone, and a value already handed to postValue may still arrive just after the new scan sets 1. ExceptionHandler receives the model and probably sets the failure state itself, so whether a replaced scan can still reach it with a genuine error has to be checked separately.

For callers the signatures stay as they are. CropOneFragment calls both cancelScan and scanOcr on a model shared across the activity, and TicketCropFragment obtains that same shared model, so overlapping use is plausible. The visible difference is that a replaced scan no longer delivers its record, and does not save it either if it had not got that far. That is already what cancelling is meant to do, and a single recordLiveData leaves no sensible way to serve two scans at once.

A test should hold a fake recognition open for record A, start record B, then release both, and assert that recordLiveData receives only B and that no -1 appears. A second should cancel during recognition and assert that progress keeps its value and no record arrives, even when the fake ignores cancellation. A third should let recognition fail in a lone scan and still expect loading false and progress -1.

@@ -4,7 +4,9 @@
  * recognition on them through the OCR repository. It then parses their text lines into ticket info
  * and saves the record, while loading, progress and recordLiveData report each stage to observers.
  * A failure returned by request, or one caught by ExceptionHandler, clears loading and sets
- * progress to -1. The remaining methods forward to inherited A4ViewModel helpers.
+ * progress to -1. Only the scan started last counts: starting another one or calling cancelScan
+ * ends it, and from then on it publishes no stage, no record and no failure returned by request.
+ * The remaining methods forward to inherited A4ViewModel helpers.
  */
 package com.obrodex.audiototext.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import com.obrodex.audiototext.model.bean.RCTicketInfo
 import app.data.repository.LocalRepository
 import app.data.repository.OcrRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -26,9 +29,16 @@
     A4ViewModel(mLocalRepository) {
 
     /**
-     * Only the latest scan is kept, so cancelScan reaches the job started last.
+     * The scan started last. A new scan cancels it before taking its place, so cancelScan never
+     * leaves an older one running.
      */
     private var scanJob: Job? = null
+
+    /**
+     * Number of the scan that may report to observers. Starting or cancelling a scan raises it,
+     * so a scan holding a lower number is out of date. Used on the main thread only.
+     */
+    private var currentScan = 0
 
     val loading = MutableLiveData<Boolean>()
 
@@ -43,16 +53,21 @@
     val recordLiveData = MutableLiveData<RCOcrRecordBean>()
 
     fun cancelScan() {
-        // Progress is left at its last value, and only loading is reset.
+        // Progress is left at its last value, and only loading is reset. Raising the number keeps
+        // the cancelled scan from reporting its end as a failure.
+        currentScan++
         scanJob?.cancel("")
         loading.value = false
     }
 
     fun scanOcr(record: RCOcrRecordBean) {
+        // A scan still running would report over this one, so it is stopped first.
+        scanJob?.cancel("")
+        val scan = ++currentScan
         loading.value = true
         progress.value = 1
         // The handler covers failures that escape request, and the job is kept so that cancelScan
-        // can stop it.
+        // or the next scan can stop it.
         scanJob = launch(ExceptionHandler(this)) {
             val result = request {
                 // When createA4 returns null, the scan goes on with the record as it was passed.
@@ -80,16 +95,18 @@
                         kvLine = ocrResults[0]
                     }
                 }
-                progress.postValue(30)
+                // Each stage also ends a scan that is out of date, before it recognises or stores
+                // anything more.
+                reportStage(scan, 30)
                 kvLine?.run {
                     ocrRepository.recognizeOcrResult(this, false)
                 }
-                progress.postValue(70)
+                reportStage(scan, 70)
                 detailLine?.run {
                     ocrRepository.recognizeOcrResult(this, false)
                 }
 
-                progress.postValue(90)
+                reportStage(scan, 90)
                 val kvLineContent = kvLine?.txtContentLine
                 val ocrInfo = detailLine?.txtContentLine
 
@@ -130,17 +147,35 @@
                 if (need > 0) {
                     delay(need)
                 }
+                // The scan may have been cancelled or replaced while it stored the record.
+                ensureCurrent(scan)
                 loading.value = false
                 recordLiveData.value = scanned
                 progress.postValue(100)
             }
             // A failure returned by request resets loading and progress here, but unlike
-            // ExceptionHandler, this path shows no error.
+            // ExceptionHandler, this path shows no error. A scan that is out of date leaves both
+            // alone, since they belong to cancelScan or to the newer scan.
             result.exception?.let {
-                loading.value = false
-                progress.postValue(-1)
+                if (scan == currentScan) {
+                    loading.value = false
+                    progress.postValue(-1)
+                }
             }
         }
+    }
+
+    /** Ends the given scan as cancelled once cancelScan or a newer scan has taken its place. */
+    private fun ensureCurrent(scan: Int) {
+        if (scan != currentScan) {
+            throw CancellationException("Scan $scan is out of date")
+        }
+    }
+
+    /** Posts the progress of the given scan, or ends the scan if it is out of date. */
+    private fun reportStage(scan: Int, percent: Int) {
+        ensureCurrent(scan)
+        progress.postValue(percent)
     }
 
 
